When several delete-recovery records are pending, the user picks one from a list. Closing that record's details, its reconfirmation dialog or a message shown along the way ends the whole flow, so every remaining record means starting recovery again from outside.

Closing any of these dialogs should bring the user back to recovery with freshly read records, so the rest can be handled in one visit. Cancelling the list itself must still leave the flow. Records opened without the list must close as they do today, and nothing should reappear after the account context has changed.

The chooser already handles the case of several pending records, but it works only once. A tap on an entry calls `details(pending[which], context)`, and from then on nothing remembers that the user came from a list. The Cancel button of the details dialog runs `generation++; dialog = null`, and so does the Cancel button of the reconfirmation dialog. Both invalidate outstanding work and forget the dialog, which is right for a record opened by itself, but leaves someone with more records to handle at a dead end.

Two inputs show the difference. Suppose records A and B are pending and the user taps A, reads it and presses Cancel. At present `generation` goes up by one, `dialog` becomes null and nothing else happens, so B is reachable only through a new call to `show`. With the change, the same Cancel does those two things and then calls `show()`, which reads the journal again. If a retry has finished A in the meantime, the new scan no longer counts it as pending, and only B remains to be dealt with.

I need one piece of state that says "this record was picked from the list". A Boolean would do for the navigation, but the context can change while a dialog is open. Reopening would then capture a new context and could present another account's records to someone who only pressed Cancel. Keeping the `HomeDeleteContext` of the pick in `listContext` answers both questions, because I can ask it `isCurrent()` before reopening. I also check `canPresent()` there, so that no journal scan starts when the host would refuse the resulting dialog anyway.

The alternative is to pass an origin argument through `details` and every later step that can open a dialog. That makes the dependency explicit, but it touches many signatures for a value that none of those steps uses itself. The presenter already keeps `generation` and `dialog` as fields describing the current flow, so a third field of the same sort fits better.

The field needs a clear lifetime. The list tap sets it just before calling `details`, and `show` clears it first thing, so every request starts without an origin. A leftover value from an abandoned pick therefore cannot affect a later, unrelated request. It also prevents a loop: once closing has called `show()`, a dialog opened directly by that request has no origin, and closing it ends the flow.

The list itself is the awkward case. Details are opened from a coroutine, so the list probably stays on screen for a moment after the tap, and the user can press back in that interval. If the cancel listener read `listContext` only when it fired, it would find the freshly set value and reopen the list the user is trying to leave. `replace` therefore reads the field when the dialog is installed. For the list that is before any pick, so the captured value is false and back leaves the flow. The list's own Cancel button keeps its separate handler, which never reopens anything.

Messages need the same treatment, or they would behave in two ways. Pressing back on a message goes through the cancel listener in `replace`, whereas its OK button currently has no handler at all. With only the listener changed, back would return to the list and OK would not. OK therefore closes through the same helper, but only while `listContext` is set. Without that condition it would increase `generation` for ordinary messages too, and could silence a scan that a new `show` call had just started.

All of this goes into `closeDialog`, which increases `generation`, clears `dialog` and then decides whether to reopen. For a record opened without the list, `listContext` is null and the function returns after the first two steps, which is exactly what the old handlers did. The multi-select controller calls `show()` and also `show(record.id)`, and neither call needs to change. The reopening call passes no preferred id, since the user is going back to the pending records and not to one particular record.

Reopening deliberately goes through `show()` instead of rebuilding the old list from the captured `pending` value. A retry or a receipt refresh may have changed the records, and a stale list would offer finished work again. The consequence is that the user may get something other than a list, such as the message for an empty result, if nothing is pending any more. I accept that, because it tells the truth about the current state.

Tests should pin down that Cancel and back on a picked record's details each start exactly one new scan, and that the same holds for OK on a message reached from that record. They should also check that cancelling the list never starts one, even after a tap whose details have not opened yet. Finally, a record opened directly must close without a scan, and so must a picked one whose context is no longer current.

@@ -42,6 +42,9 @@
     private var generation = 0L
     // The dialog currently owned by this presenter; replace swaps it and cancel handlers clear it.
     private var dialog: FigDialog? = null
+    // Context of the chooser list the current record was picked from; null for records opened
+    // directly. While set, closing the record's dialogs goes back to the pending records.
+    private var listContext: HomeDeleteContext? = null
 
     init {
         // Registers in init so onStop below fires for the whole presenter lifetime.
@@ -59,6 +62,8 @@
     // preferredRecordId matters only when nothing is pending and every record was readable: with
     // done records A and B and id B, B's details open directly even though B is not pending.
     fun show(preferredRecordId: String? = null) {
+        // Every request starts without an origin, so a leftover pick cannot reopen the list later.
+        listContext = null
         load { context, scan ->
             val pending = scan.records.filter(HomeDeleteRecoveryDisplay::pending).sortedBy(HomeDeleteRecord::createdAtMillis)
             if (pending.isEmpty() && scan.unreadableIds.isEmpty() && scan.records.any { it.id == preferredRecordId }) {
@@ -86,6 +91,9 @@
                 .setTitle(R.string.cloud_pending_retry_title)
                 .setSingleChoiceItems(pending.map(::label).toTypedArray(), -1) { which ->
                     if (valid(context, listToken) && dialog?.isShowing == true && which in pending.indices) {
+                        // Remembered before details runs, so that every dialog of this record
+                        // knows it has a list to go back to.
+                        listContext = context
                         details(pending[which], context)
                     }
                 }.setSecondaryAction(android.R.string.cancel) {
@@ -141,7 +149,7 @@
             val builder = FigDialog.Builder(activity)
                 .setTitle(label(record))
                 .setMessage(HomeDeleteRecoveryDisplay.details(activity, record, originalTasks) + if (reconfirm) "\n\n${activity.getString(R.string.delete_recovery_originals_reconfirm)}" else "")
-                .setSecondaryAction(android.R.string.cancel) { generation++; dialog = null }
+                .setSecondaryAction(android.R.string.cancel) { closeDialog() }
                 .setLinkAction(R.string.device_file_refresh) {
                     if (valid(context, token) && dialog?.isShowing == true) refresh(record.id, context)
                 }
@@ -241,7 +249,7 @@
                 val builder = FigDialog.Builder(activity)
                     .setTitle(R.string.delete_recovery_reconfirm)
                     .setMessage(activity.getString(R.string.delete_recovery_review_changes, result.record.members.size, result.selected.size, result.changed.size))
-                    .setSecondaryAction(android.R.string.cancel) { generation++; dialog = null }
+                    .setSecondaryAction(android.R.string.cancel) { closeDialog() }
                 // With an empty selection the dialog only informs; there is nothing to trash.
                 if (result.selected.isNotEmpty()) {
                     builder.setPrimaryAction(R.string.cloud_batch_action_trash, FigDialog.ActionTone.DESTRUCTIVE) {
@@ -322,7 +330,11 @@
             FigDialog.Builder(activity)
                 .setTitle(R.string.delete_recovery_title)
                 .setMessage(text)
-                .setPrimaryAction(android.R.string.ok)
+                .setPrimaryAction(android.R.string.ok) {
+                    // Without a list to go back to, OK leaves generation alone, so it cannot
+                    // silence a request that started while the message was open.
+                    if (listContext != null) closeDialog()
+                }
                 .show()
         )
     }
@@ -332,16 +344,27 @@
     private fun valid(context: HomeDeleteContext, token: Long): Boolean =
         token == generation && context.isCurrent() && canPresent()
 
+    // Ends the current dialog and invalidates its work. If its record was picked from the list, show
+    // runs again on a fresh scan, so records finished in the meantime are no longer offered.
+    private fun closeDialog(reopenList: Boolean = true) {
+        generation++
+        dialog = null
+        val origin = listContext ?: return
+        listContext = null
+        // After a context change the list would belong to someone else, so the flow just ends.
+        if (reopenList && origin.isCurrent() && canPresent()) show()
+    }
+
     private fun replace(next: FigDialog) {
         val old = dialog
         dialog = next
+        // Read now rather than on cancel: the list is installed before any pick, so backing out of
+        // it never reopens it, even while the details of a tapped record are still loading.
+        val reopenList = listContext != null
         // The listener acts only while this dialog is still tracked, so cancelling a replaced
         // dialog cannot clear a newer one or invalidate its work.
         next.setOnCancelListener {
-            if (dialog === next) {
-                generation++
-                dialog = null
-            }
+            if (dialog === next) closeDialog(reopenList)
         }
         // The old dialog is dismissed only after the new one is tracked.
         old?.dismiss()
